There is no way to set the playback volume. The player builds a new MediaPlayer for nearly every song and on retries, so a level set on one player would be lost at the next prepare. Callers need a volume that lasts across songs.

Right now the player exposes seeking, position, duration and buffer progress, but nothing for loudness. Applying a level to the current MediaPlayer from outside would not be enough anyway. prepareUri releases the player and creates a new MediaPlayer whenever the state is not Idle, and reset does the same. The remote branches of playSong set state to Preparing before any source exists, so the later prepareUri always replaces that player too. Any level put on the old object would silently go back to full for the next song or retry.

So the volume has to live in the player itself, not only in the MediaPlayer. I will keep a volume field that defaults to 1.0f, which is what a new MediaPlayer already plays at, and add a public setVolume that stores the value and applies it to the current mediaPlayer right away. prepareUri will then call mediaPlayer.setVolume(volume, volume) after setAudioStreamType and before prepareAsync. At that point the player has its data source and is Initialized, and setVolume is legal there. Re-applying it in prepareUri covers fresh songs, remote results that arrive later through PlayUrlRunnable, and ErrorListener retries, because all of them go through prepareUri. reset does not touch the stored value, so stop also keeps it.

There are edge cases. After release, mediaPlayer is null, so setVolume only stores the value in that case and does not call through. MediaPlayer expects 0.0 to 1.0, so I clamp the argument to that range. I use the same value for left and right channels because there is no balance feature. Existing callers are unaffected, since the default level is unchanged.

Two examples. If setVolume(0.5f) is called during playback and a local song is played next, today the new MediaPlayer from prepareUri plays at 1.0. With the change, prepareUri gives that new player 0.5. If setVolume(1.5f) is called, the stored and applied value is 1.0. A test should check that the level survives stop followed by playSong, and that it survives an error retry.

@@ -126,6 +126,26 @@
 	}
 	
 	/**
+	 * Volume for both channels, from 0.0 to 1.0. Kept here because reset and prepareUri replace
+	 * the MediaPlayer, and prepareUri gives each new one this value again.
+	 */
+	float volume = 1.0f;
+	
+	/**
+	 * Sets the playback volume, kept for every later song until changed again
+	 * @param volume - From 0.0 (silent) to 1.0 (full); values outside are clamped
+	 */
+	public final void setVolume(float volume) {
+		
+		this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+		
+		if (mediaPlayer != null) {
+			
+			mediaPlayer.setVolume(this.volume, this.volume);
+		}
+	}
+	
+	/**
 	 * Leaves a fresh Idle MediaPlayer with no saved source; stop does exactly this.
 	 */
 	final void reset() {
@@ -174,6 +194,7 @@
 			
 			this.mediaPlayer.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
 			this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			this.mediaPlayer.setVolume(this.volume, this.volume);
 			
 			// Wired again on each call because every prepare may use a new MediaPlayer.
 			this.mediaPlayer.setOnPreparedListener(this.preparedListener);
